A chart can only be seen on screen; there is no supported way to get it as a picture for a report, a share sheet or a file. Callers have to build their own canvas, pick a backdrop and blank the chart's selection by hand, which is easy to get wrong. Let a laid-out chart hand back an image of itself, and write one to a stream in a chosen format and quality. Image size relative to the view, backdrop colour and whether the current selection appears should be configurable. Exporting must leave the on-screen selection as it was, and a chart without a size should fail clearly.

The chart exposes its state as public fields and takes a Canvas in methods such as Ooo0ooo and OooO0OO, but nothing around them produces a picture. Whoever wants one has to make a bitmap, wrap it in a Canvas, decide what goes behind the chart and call the view's draw method from outside. Each caller would answer those questions separately, and probably differently.

The awkward part is the selection. The highlights array is a public field that holds whatever is currently highlighted, and a picture for a report often should not carry the mark left by the last tap. Today the only way to leave it out is to clear that field from outside, draw, and remember to put it back. If drawing throws in between, the chart on screen loses its selection. That is a job for the chart itself, because the chart owns the field.

I want two entry points. exportBitmap returns a new bitmap, and exportTo compresses one into an OutputStream. The second is a thin layer over the first, so there is only one place where the drawing happens. The stream version also recycles its temporary bitmap in a finally block, because no caller ever sees that bitmap and a full-size one is large.

For the options I follow the convention already in place here: a public field with a default, plus a setter, just as drawMarkerViews has setDrawMarkerViews and each extra offset has its own pair. So there are exportBackgroundColor, exportHighlightsEnabled and exportScale. A long parameter list on the export method would be the alternative, but a chart is normally configured once and exported several times, and a row of positional arguments reads badly beside these setters.

The defaults should give what the user sees. The scale is 1, the selection is included, and the backdrop is white. White rather than transparent matters for JPEG, which has no alpha channel, so uncovered pixels would typically come out black. A caller who wants transparency can set a transparent colour and export as PNG. The colour is painted first, so a background set on the view itself still covers it.

To draw, I call the inherited draw method on a fresh Canvas instead of calling Ooo0ooo or OooO0OO. Those two take a Canvas as well, but their bodies are native and I would be guessing at how much of the chart each covers. The platform's draw runs the view's background, its content and its children in the normal order, so the picture should match the screen without this method knowing the parts.

To hide the selection I swap the highlights field to null and restore the same array reference in a finally block. I prefer that to calling one of the highlight methods, because those probably repaint or tell a listener, and an export is not a change of selection. Null is a safe value to draw with: the field starts out null, and the comment above it already tells readers to allow for that. lastHighlight is left alone. The comment does need one more sentence, since the field can now be null for the length of an export.

When the selection is wanted, the field is not touched at all. I take the decision once into a local variable before drawing, so that a change to the setting during the draw cannot leave the array half handled, swapped out but never restored. Writing the old array back unconditionally would also work in most cases, but it would overwrite any change made to the field during the draw for no benefit.

Scaling is applied to the canvas and not to a finished bitmap, so lines and text are rasterised at the target resolution. Anything a renderer first draws into a buffer of its own at view size would probably still be enlarged from that buffer, which is acceptable. Laying the view out again at the target size is the other route. I reject it because it would disturb the live view and very likely its current zoom, all for the sake of one picture.

Rounding needs care. Take a view of 333 by 101 pixels with a scale of 0.5. The products are 166.5 and 50.5, which Math.round turns into 167 and 51. If I scaled the canvas by 0.5, the drawing would stop half a pixel short of the right and bottom edges. Scaling by 167/333 and 51/101 fills the bitmap exactly, at the cost of an imperceptible stretch. A plain case, 1080 by 600 at scale 2, gives 2160 by 1200 with both factors equal to 2. Today neither case has a method to call, and the caller would do this arithmetic alone.

Very small results are held to at least one pixel each way, so a thin chart with a small scale still produces a valid bitmap. The setter rejects zero, negative, infinite and NaN scales with an IllegalArgumentException, and I write the test as a negated greater-than so that NaN fails it too. The field is public and can be written directly, so the one-pixel floor also keeps a zero or negative value from reaching createBitmap. A very large scale can still run out of memory, and I leave that to the caller, who knows what the picture is for.

A view that has not been laid out has zero width and height. The one-pixel floor would turn that into a one-by-one bitmap, which says little about the real mistake. I check first and throw an IllegalStateException saying that the chart must be laid out. Returning null would only move the failure to a later line. exportTo inherits the same check, and because it runs before any compression, nothing has been written to the stream at that point.

Compression reports failure through its boolean result, so exportTo passes that on and declares no checked exception. The stream stays open, since the caller opened it. The drawing has to happen on the UI thread, because it reads the live fields and may briefly null one of them, and the comment says so. An export taken in the middle of an animation probably shows that moment, which is consistent with showing the chart as it stands. Existing users are unaffected: ChartAnimatorListener holds a BaseChart and CompositeDataRenderer keeps a weak reference to one, and every member they can reach today keeps its name and type.

A test should lay a concrete chart out at a known size and check the bitmap dimensions for scales of 1, 2 and 0.5, including the odd-sized view above. It should assign a highlights array, disable highlight export, and confirm that drawing sees null while the same array instance is back afterwards, also when drawing throws. It should also cover the failure before layout, the rejected scales, and a stream that is still open after a successful write.

@@ -10,7 +10,9 @@
 package following.laboratory.deserve;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Typeface;
@@ -24,6 +26,7 @@
 import com.nativebridge.v;
 import com.nativebridge.xa;
 
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import strike.lifetime.number.slow.ChartAnimator;
@@ -45,7 +48,8 @@
     public boolean main = false;
     /**
      * Both highlights and lastHighlight stay null until assigned, so readers of these public
-     * fields must allow for null.
+     * fields must allow for null. An export that leaves the selection out also sets highlights to
+     * null while it draws and then puts the same array back.
      */
     public high.huge.HighlightPoint highlights[];
     public high.huge.HighlightPoint lastHighlight;
@@ -84,6 +88,19 @@
     public float extraTopOffset = 0.f;
     public float extraRightOffset = 0.f;
     public float extraBottomOffset = 0.f;
+    /**
+     * Painted behind an exported image. White by default, because formats without an alpha channel
+     * cannot keep transparent pixels.
+     */
+    public int exportBackgroundColor = Color.WHITE;
+    /**
+     * Whether an exported image shows the current highlights, as the screen does.
+     */
+    public boolean exportHighlightsEnabled = true;
+    /**
+     * Size of an exported image relative to the laid-out view; 1 gives one pixel per view pixel.
+     */
+    public float exportScale = 1.f;
     public ChartAnimator loadingCallback;
     public boolean logEnabled = true;
     /**
@@ -222,6 +239,63 @@
     public native void OooO0OO(Canvas canvas);
 
     /**
+     * Draws the chart as it stands now into a new bitmap, sized as the view times exportScale.
+     * Call this on the UI thread, since it draws from the live fields of the chart.
+     *
+     * @throws IllegalStateException if the view has no size yet
+     */
+    public Bitmap exportBitmap() {
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalStateException("The chart must be laid out before it is exported");
+        }
+
+        // At least one pixel each way, so a small scale on a thin chart still gives a bitmap.
+        final int width = Math.max(1, Math.round(viewWidth * exportScale));
+        final int height = Math.max(1, Math.round(viewHeight * exportScale));
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+
+        // The colour goes down first; a background set on the view is painted over it.
+        canvas.drawColor(exportBackgroundColor);
+
+        // Scaling by the rounded size makes the drawing reach the right and bottom edges.
+        canvas.scale(width / (float) viewWidth, height / (float) viewHeight);
+
+        final boolean hideHighlights = !exportHighlightsEnabled;
+        final high.huge.HighlightPoint[] shown = highlights;
+        if (hideHighlights) {
+            // The field is swapped directly, so the selection itself does not change.
+            highlights = null;
+        }
+        try {
+            draw(canvas);
+        } finally {
+            if (hideHighlights) {
+                highlights = shown;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the image from exportBitmap to the stream, which stays open. The quality runs from 0
+     * to 100 and is ignored by lossless formats such as PNG.
+     *
+     * @return whether the image was written successfully
+     * @throws IllegalStateException if the view has no size yet
+     */
+    public boolean exportTo(OutputStream out, Bitmap.CompressFormat format, int quality) {
+        final Bitmap bitmap = exportBitmap();
+        try {
+            return bitmap.compress(format, quality, out);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Public and native; each constructor calls it once as its final step.
      */
     public native void init();
@@ -275,6 +349,25 @@
 
     public native void setDrawMarkerViews(boolean enabled);
 
+    public void setExportBackgroundColor(int color) {
+        exportBackgroundColor = color;
+    }
+
+    public void setExportHighlightsEnabled(boolean enabled) {
+        exportHighlightsEnabled = enabled;
+    }
+
+    /**
+     * The scale must be a finite number above 0; 2 doubles both width and height.
+     */
+    public void setExportScale(float scale) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(scale > 0.f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Export scale must be finite and above 0: " + scale);
+        }
+        exportScale = scale;
+    }
+
     public native void setExtraBottomOffset(float offset);
 
     public native void setExtraLeftOffset(float offset);
